Marking messages as read only works for one message at a time. When a chat opens with several unread messages, the caller has to run the use case once per message, and each run sends its own socket frame, even though the read-status entity already takes a list of ids. Let a caller name further messages of the same chat and have them all reported in one frame, then updated locally as the single message is today. A repeated id must count once, and the main message must be handled last. Existing calls must keep working and behave as they do now.

UpdateMessageReadStateParams carries one messageId, and doWork wraps it as listOf(params.messageId) in UpdateReadMessageStatusNetworkEntity. After sendFrame returns, it calls clearHistory and setSyncInterval once each for that id. The network entity therefore already accepts a list, but the parameters give a caller no way to put more than one element in it. To mark five messages as read, a caller needs five executions, which means five frames that differ only in the id they carry.

I add an optional list of earlier ids to the parameters and keep messageId as it is. Replacing messageId with a list would break GroupConversationViewModel, which passes accountType, destinationId, messageId and ChatType.GROUP by position. With the new parameter at the end and an empty default, that call still compiles and means the same thing. The program also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the four-argument form available there too.

The alternative is a loop around the whole body, with one frame per id. That would hide the repetition from the caller but still send just as many frames, so it misses the point. One frame also keeps the failure case simple: if sendFrame throws, none of the local updates run for any id, which is the rule the existing comment states for the single message. I do not split long lists into several frames, because nothing in this code names a limit. Whether the server has one still has to be checked before a caller passes very large lists.

The order of the ids matters because of setSyncInterval. It receives only a hash code, and its name suggests that it stores one value, so the last call probably wins. Today the last call is always the one for messageId. I want that to stay true, so collectMessageIds puts the earlier ids first, in the order the caller gave them, and messageId at the end.

Duplicates need some care for the same reason. Calling distinct on the joined list would keep the first occurrence, so a messageId that also appears among the earlier ids would move away from the end. The minus operator on a list removes only one occurrence, so it is not enough either. I filter out every copy of messageId first, then apply distinct to the rest, and then append messageId.

Take messageId "m3" with no earlier ids. Under both the present and the new code, listMessageId is ["m3"], clearHistory runs once with "m3", and setSyncInterval gets 3430, the hash code of "m3". Now take earlier ids "m1", "m2" and "m1" with the same messageId. Today this cannot be expressed in one call. Under the new code one frame carries ["m1", "m2", "m3"], clearHistory runs for each of the three, and setSyncInterval gets 3428, 3429 and finally 3430. With earlier ids "m3" and "m1", the list becomes ["m1", "m3"], so 3430 is still the last value.

Both local updates for one id run before the next id starts, which preserves the present order of clearHistory and then setSyncInterval for a single message. If clearHistory throws partway through, the remaining ids get no local update although the frame has already gone out. The single-message path has the same kind of gap between its two calls, and I leave that policy alone. All ids share one destinationId and one chatType, so the parameter's comment says that the earlier messages must belong to the same chat. The header comment describes an entity with only one id, so it has to change as well.

A test should pin down that the four-argument parameters give exactly one id, one frame and one pair of local updates. A second test should pass repeated ids, including messageId itself, and check the content and order of the list as well as the last value given to setSyncInterval. A third should make sendFrame throw with several ids and verify that neither the message repository nor the session store is touched.

@@ -1,7 +1,8 @@
 /*
- * Marks a single message as read. It builds a read-status entity holding only that message id and
- * sends it over the socket in the same record-and-envelope frame as the group variant. Then it
- * updates the message repository and the session store using that message id.
+ * Marks a message as read, together with any earlier messages the caller names. It builds one
+ * read-status entity holding all of those message ids and sends it over the socket in the same
+ * record-and-envelope frame as the group variant. Then it updates the message repository and the
+ * session store once for each message id.
  */
 package app.conversation.domain
 
@@ -26,21 +27,27 @@
     private val socketClient: SocketClient,
     private val json: Json
 ) : UseCase<UpdateMessageReadStateUseCase.UpdateMessageReadStateParams, Unit>() {
-    data class UpdateMessageReadStateParams(
+    /**
+     * [earlierMessageIds] names further messages of the same chat to mark as read along with
+     * [messageId]. It may contain duplicates or [messageId] itself; each id is handled once.
+     */
+    data class UpdateMessageReadStateParams @JvmOverloads constructor(
         val accountType: AccountType,
         val destinationId: Long,
         val messageId: String,
-        val chatType: ChatType
+        val chatType: ChatType,
+        val earlierMessageIds: List<String> = emptyList()
     )
 
     override suspend fun doWork(params: UpdateMessageReadStateParams) {
+        val messageIds = collectMessageIds(params)
         /**
          * The destination id fills chatId for private chats and groupId for group chats, and any
          * other chat type leaves both null. For example, a GROUP chat with destinationId 42 yields
          * groupId 42 and chatId null.
          */
         val dto = UpdateReadMessageStatusNetworkEntity(
-            listMessageId = listOf(params.messageId),
+            listMessageId = messageIds,
             chatId = if (params.chatType == ChatType.PRIVATE) params.destinationId else null,
             groupId = if (params.chatType == ChatType.GROUP) params.destinationId else null
         )
@@ -60,9 +67,24 @@
         val frame = MediaUtils.encodeToBase64(envelope)
         socketClient.sendFrame(frame)
         /**
-         * Both local updates run only if the frame was sent without throwing.
+         * The local updates run only if the frame was sent without throwing. Each id gets both
+         * updates before the next id starts.
          */
-        messageRepository.clearHistory(params.messageId)
-        fcmRepository.setSyncInterval(params.messageId.hashCode())
+        for (messageId in messageIds) {
+            messageRepository.clearHistory(messageId)
+            fcmRepository.setSyncInterval(messageId.hashCode())
+        }
+    }
+
+    /**
+     * Returns every id to mark as read, each one once. The earlier ids keep the caller's order and
+     * params.messageId always comes last, so the session store is updated for it after all others.
+     * For example, messageId "c" with earlier ids "c", "a", "b", "a" yields "a", "b", "c".
+     */
+    private fun collectMessageIds(params: UpdateMessageReadStateParams): List<String> {
+        val earlierIds = params.earlierMessageIds
+            .filter { it != params.messageId }
+            .distinct()
+        return earlierIds + params.messageId
     }
 }
